The row binding in FootAdapter spells out the "per night" versus "per 30 nights" wording over and over. The unit note under the reference price is a three-level nested if/else with six nearly identical setText calls that differ only in an optional "人/" part and the unit at the end. The rent price text repeats the same unit choice again. This makes the note rules hard to read and easy to break when one branch is edited and its twins are not. Please simplify it so the unit is decided once and the note rule reads as one sentence. Every displayed text must stay exactly as it is.

Right now convert reads leastType at the top and then decides the unit wording separately each time it needs it. The tv_monthPrice builder has an if/else that appends either item.getDayPrice()+"/晚" or item.getMonthPrice()+"/30晚". The tv_note block is worse. With no reserveType it picks "起/晚" or "起/30晚" with a ternary. Otherwise it branches on item.getType() == 1, then on reserveType.equals("10"), then on leastType == 2. Each of the six leaves calls setText with a string built from the same pieces.

The leaves differ in only two ways. The first is whether "人/" comes after "起/", which happens only when type is not 1 and reserveType is "10". The second is whether the text ends in "/晚" or "/30晚", which depends only on leastType. The type == 1 branch and the "not 10" branch produce identical strings. That duplication is the whole cause of the nesting: two independent yes/no choices have been multiplied out into a tree.

My plan is to compute the unit suffix once, right after leastType is read, as a local nightUnit that is "/晚" when leastType is 2 and "/30晚" otherwise. The existing comment already says a leastType of 2 selects per-night texts and anything else selects per-30-night texts, so deriving the suffix there keeps the rule in one place. I'll add a short comment saying the suffix is shared. The price builder keeps its if/else, but only to choose between getDayPrice and getMonthPrice, and then appends nightUnit. The note block becomes two cases. With an empty reserveType it is "起"+nightUnit. Otherwise it builds a perPerson prefix, "人/" when type is not 1 and reserveType equals "10" and empty otherwise, and sets "起/"+perPerson+AppUtil.getReserveType2(reserveType)+nightUnit.

I thought about also folding the price choice into a single ternary, appending leastType == 2 ? getDayPrice() : getMonthPrice(). I'm not doing that because I don't know the exact return types of those getters. If they differ, say int and double, a ternary applies numeric promotion and could turn "5" into "5.0". Keeping the two separate append calls avoids that. StringBuilder.append of a number, a String or null gives the same text as the string concatenation it replaces, so "null" stays "null" and doubles print as before. I'm also leaving the tv_totalPrice ternary alone. It chooses between dayRefer and monthRefer, which is a value choice rather than the unit wording.

Here are two worked examples. Take type 2, reserveType "10" and leastType 2. Today the code goes through the else branch, then the "10" branch, then the leastType == 2 leaf, and sets "起/人/"+label+"/晚". In the new form perPerson is "人/" and nightUnit is "/晚", so the result is again "起/人/"+label+"/晚". Now take type 1, reserveType "10" and leastType 1. Today the type == 1 branch gives "起/"+label+"/30晚". In the new form the condition type != 1 is false, so perPerson is "" and nightUnit is "/30晚", which gives the same string. With an empty reserveType and leastType 2, both forms give "起/晚".

There are a few edge cases. A null reserveType is still caught by TextUtils.isEmpty before reserveType.equals("10") runs, so no new null dereference appears. The short-circuit on type != 1 means equals is skipped for type 1, which is harmless. AppUtil.getReserveType2 is still called exactly once per non-empty bind, as before. The long comment above the note block stays accurate as written, including its example of type 2, reserveType "10" and leastType 2 giving "起/人/" + label + "/晚". The "10表示按人" hint survives as a comment on the perPerson line.

The change reaches nothing outside convert. The class name, the constructor and the abstract backStore that the footmark fragment's anonymous subclass implements are untouched. No visibility or colour handling moves.

A test should bind one item for each combination: type 1 or not, reserveType empty, "10" or some other code, and leastType 2 or not. It should assert the tv_note text. It should also check tv_monthPrice for both leastType values, for example that a day price of 120 with leastType 2 yields "¥120/晚".

@@ -76,7 +76,9 @@
     @Override
     public void convert(ViewHolder holder, Store.ResultBean.ListBean item, int position) {
         // A leastType of 2 selects per-night texts; any other value selects per-30-night texts.
+        // The unit suffix shared by the rent price and the unit note is derived here once.
         int leastType = item.getLeastType();//2日租
+        String nightUnit = leastType == 2 ? "/晚" : "/30晚";
 
         TextView activityTag = holder.getView(R.id.tv_discount2);
         String tag = item.getActivityTagName();
@@ -250,10 +252,11 @@
         StringBuilder str = new StringBuilder();
         str.append("¥");
         if (leastType == 2) {
-            str.append(item.getDayPrice()+"/晚");//租金
-        } else {
-            str.append(item.getMonthPrice()+"/30晚");//租金
-        }
+            str.append(item.getDayPrice());//租金
+        } else {
+            str.append(item.getMonthPrice());//租金
+        }
+        str.append(nightUnit);
 
         tv_monthPrice.setText(str.toString());
 
@@ -275,30 +278,11 @@
         // not 1 and reserveType is "10". For example, type 2, reserveType "10" and leastType 2
         // give "起/人/" + label + "/晚".
         if (TextUtils.isEmpty(reserveType)) {
-            tv_note.setText(leastType == 2 ? "起/晚":"起/30晚");//默认状态
-        } else {
-            if (item.getType() == 1) {
-                if (leastType == 2) {
-                    tv_note.setText("起/"+AppUtil.getReserveType2(reserveType)+"/晚");
-                } else {
-                    tv_note.setText("起/"+AppUtil.getReserveType2(reserveType)+"/30晚");
-                }
-            } else {//按照reserveType
-                if (reserveType.equals("10")) {//10表示按人
-                    if (leastType == 2) {
-                        tv_note.setText("起/人/"+AppUtil.getReserveType2(reserveType)+"/晚");
-                    } else {
-                        tv_note.setText("起/人/"+AppUtil.getReserveType2(reserveType)+"/30晚");
-                    }
-                } else {
-                    if (leastType == 2) {
-                        tv_note.setText("起/"+AppUtil.getReserveType2(reserveType)+"/晚");
-                    } else {
-                        tv_note.setText("起/"+AppUtil.getReserveType2(reserveType)+"/30晚");
-                    }
-                }
-            }
-
+            tv_note.setText("起"+nightUnit);//默认状态
+        } else {
+            // 10表示按人; the per-person part is skipped when type is 1.
+            String perPerson = (item.getType() != 1 && reserveType.equals("10")) ? "人/" : "";
+            tv_note.setText("起/"+perPerson+AppUtil.getReserveType2(reserveType)+nightUnit);
         }
 
         LinearLayout ll_discount = holder.getView(R.id.ll_discount);
